When this loan confirmation test fails, the failure says little about what went wrong. A mismatch on the first request shows only two bodies, with no sign of which request arrived first. The check on the calculation body lumps three conditions into one, so a failure does not say which field is missing. The label, due date, fee and received amount checks print bare expected and actual strings. Each failure should say which request or response value it concerns, so a broken run can be read without rerunning it under a debugger.

The test queues two responses, calls loadData and waits for the fee field. It then takes the recorded requests in order. The first is checked only by its body: backend.request().getBody().readUtf8() is compared with "orderId=o1", and the request's path is thrown away. The second is checked for the loanCalc.go path. Its decoded body then goes through one assertTrue that joins productId=p1, loanMoney=2 and term=6 with &&. The rest are plain assertEquals calls on the bound fields, with no message.

All of these checks catch regressions, but their failure output is weak. Suppose the view model sends the two calls in the other order. The first assertion then reports an expected "orderId=o1" against a body like "productId=p1&loanMoney=2&term=6". That does not say plainly that the calculation went out first. Suppose instead the calculation carries term=12 because the view model used a default rather than the loaded term. The assertTrue prints only the whole body, and the reader has to find the wrong field by eye. If the due date comes out as "2017-08-01", the message shows two dates. It does not recall that they should come from orderTime 2017-05-01 plus a six-month term.

I want each failure to explain itself. For the first request, I keep the RecordedRequest in a local. I read its body once, since readUtf8 drains the buffer. I add an assertion that its path is the loanMessage.go endpoint. The comment above already states that the first recorded request is the message load, so this only enforces what the test claims and adds a check without loosening one. The body assertion gets a message that includes the path. The calculation path assertion gets a message that carries the load body, so an ordering problem shows both sides.

I split the combined assertTrue into three assertTrue calls, one per field. Each names the missing pair and prints the decoded body. Together they require exactly what the && did, so the strictness is unchanged. The comment about contains and field order stays true. For the term=12 example, the new output reads "calculation body lacks term=6 from the load response: productId=p1&loanMoney=2&term=12" instead of only the body.

The label, date, fee and received amount assertions get messages that tie each value to its source in the queued responses. For the labels, I word the message as "when both unit codes are 2". That matches the existing comment and does not guess which code drives which label. For the due date, I mention orderTime 2017-05-01 and term 6, which both stand in the queued load response. For the fee and received amount, I mention rateFee 1000 and receivedMoney 19000 from the calculation response. Expected and actual values stay exactly as they are, and only the message argument is new.

I considered wrapping Backend.await so that a timeout reports which fields are still unset. But I do not know what await throws or how it reports, and catching a broad error type there would be clumsy. The added path check on the first request runs only after the wait, so it does not show whether the load happened when the wait times out, but I leave the wait alone.

The assertion order stays almost the same. The new path check runs just before the existing body check on the first request, and everything else keeps its place. The two requests are still pulled with backend.request() in the same order, so the queue is consumed as before. No new imports are needed, because RecordedRequest is already imported and the messages are plain string concatenation.

In a passing run nothing changes: each added message is evaluated only as an argument and never shown. In a failing run each message names the request or response value involved. The one real sharpening is that the first request must now hit the message endpoint, which is what the test already says it does.

@@ -50,22 +50,37 @@
         Backend.await(() -> vm.loanRate.get() != null);
 
         // The first recorded request is the message load, keyed only by the order id.
-        assertEquals("orderId=o1", backend.request().getBody().readUtf8());
+        RecordedRequest load = backend.request();
+        assertEquals("first request should be the message load",
+                "/control/loanmodule/loanMessage.go", load.getPath());
+        String loadBody = load.getBody().readUtf8();
+        assertEquals("message load request " + load.getPath() + " carried an unexpected body",
+                "orderId=o1", loadBody);
         RecordedRequest calc = backend.request();
-        assertEquals("/control/loanmodule/loanCalc.go", calc.getPath());
+        assertEquals("second request should be the loan calculation, after load body " + loadBody,
+                "/control/loanmodule/loanCalc.go", calc.getPath());
         String body = URLDecoder.decode(calc.getBody().readUtf8(), "UTF-8");
         // contains is used because the order of the fields is not asserted. loanMoney 2 and term 6
         // come straight from the load response, not from user input.
-        assertTrue(body, body.contains("productId=p1") && body.contains("loanMoney=2") && body.contains("term=6"));
+        assertTrue("calculation body lacks productId=p1: " + body, body.contains("productId=p1"));
+        assertTrue("calculation body lacks loanMoney=2 from the load response: " + body,
+                body.contains("loanMoney=2"));
+        assertTrue("calculation body lacks term=6 from the load response: " + body,
+                body.contains("term=6"));
         // These are the amount and term labels expected when both unit codes in the response are
         // "2".
-        assertEquals("金额(万元)", vm.loanJKSumUnit.get());
-        assertEquals("期限(月)", vm.loanJKUnit.get());
+        assertEquals("amount label when both unit codes are 2",
+                "金额(万元)", vm.loanJKSumUnit.get());
+        assertEquals("term label when both unit codes are 2",
+                "期限(月)", vm.loanJKUnit.get());
         // The due date is the order time moved forward by the six-month term from the response.
-        assertEquals("2017-11-01", vm.loanJKDate.get());
+        assertEquals("due date from orderTime 2017-05-01 plus term 6",
+                "2017-11-01", vm.loanJKDate.get());
         // Fee and received amount are shown exactly as returned, with the currency character
         // appended.
-        assertEquals("1000元", vm.loanRate.get());
-        assertEquals("19000元", vm.loanReceiveMoney.get());
+        assertEquals("fee from rateFee 1000 in the calculation response",
+                "1000元", vm.loanRate.get());
+        assertEquals("received amount from receivedMoney 19000 in the calculation response",
+                "19000元", vm.loanReceiveMoney.get());
     }
 }
